The ability mapper collapses whitespace in the English short and long effect texts but never strips it from the ends. A text that starts or ends with a line break or spaces keeps a stray space at that end, so the Ability carries it into the UI. Worse, a text made only of whitespace collapses to a single space and counts as present, so an Ability with an effectively empty description is built. Effect texts should have no leading or trailing whitespace, and a blank text should be treated as missing, the same as a null one.

Today mapAbility finds the first English effect entry, matching the language name case-insensitively against "EN". It then runs the short effect through a "\\s+" pattern and replaces every run of whitespace with one space. It does the same lookup and cleanup a second time for the long effect. A null return covers only two cases: no English entry, or a null text in that entry. The collapse is the only cleanup, and that is the weakness.

Collapsing runs of whitespace to one space does not remove whitespace at the ends. It only shortens it. A short effect of "Raises Attack.\n" becomes "Raises Attack. " with a trailing space. " Lowers Speed." keeps its leading space. Text blocks from this kind of API often end with a newline, so this is probably common rather than rare. The bigger problem is a text made of nothing but whitespace, such as "   " or "\n". It collapses to " ". That is not null, so the shortEffect == null and effect == null guards let it through, and the mapper builds an Ability whose description is a single space. The header comment says the mapper returns null "when ... either text is missing". In practice a blank text is missing, yet the code treats it as present.

I want each text to be collapsed and then trimmed. If nothing is left after trimming, the text should be treated exactly like a null one, so mapAbility returns null instead of an Ability with a blank effect. Trimming after the collapse is simple. Once runs are single spaces, there is at most one space at each end, and String.trim removes it. trim also strips other control characters at or below the space character. That is harmless for display text and, if anything, an improvement.

The two cleanup blocks are already copies of each other. Each compiles the same pattern, runs the same Intrinsics checks, and uses the same replacement. Adding a trim and a blank check to both copies would double the chance of the two drifting apart. So I move the whole cleanup into one private static helper. It takes the raw text and returns either the collapsed, trimmed text or null. A null input gives null, and a blank result gives null. Both call sites then become a single call guarded only by the entry being non-null. The helper is private, so nothing outside the class can come to depend on it, and the public mapAbility signature stays exactly as it is. I keep the file's existing style inside the helper: the Pattern.compile call, the Intrinsics.checkNotNullExpressionValue checks with their messages, and a plain null return.

I also considered leaving the collapse alone and handling blanks only in the two null checks, for example by testing isEmpty after trim there. That would fix the blank case but leave the stray edge spaces in every real text. It would also spread one idea across three places. A single helper keeps the rule in one spot: a text is the whitespace-normalised, trimmed string, or it does not exist.

I also looked at merging the two English lookups, since the second repeats the first and lands on the same entry. That is a tidy-up rather than part of this fix, and the existing comment already explains it, so I leave both loops alone. The language match, the name building with AbilityNameFormatter, and the "first English entry wins" rule do not change either. If the first English entry has a blank short effect, the result is null even when a later English entry has real text. That matches the documented first-match rule, which already applies to null texts.

Several comments need updating. The header should say that texts are trimmed and that blank texts count as missing. The "Without a short effect" comment should mention blank texts. The closing comment should say both texts are non-null and non-blank at that point. The old inline comment with the "Raises\n  Attack" example moves onto the helper and gains the trimming detail, so it stays accurate.

Here is how the examples change. For an English entry with shortEffect "Raises\n  Attack.\n" and effect "  Boosts Attack by 50%. ", the present code yields shortEffect "Raises Attack. " and effect " Boosts Attack by 50%. ". The new code yields "Raises Attack." and "Boosts Attack by 50%.". For an entry whose short effect is "\n" and whose effect is real text, the present code builds an Ability with shortEffect " ". The new code returns null at the short-effect guard.

Callers will notice that second difference. getAbilityByUrl will now return null where it used to return a blank-described Ability, and the other caller already falls back to an empty list on null, so both handle it by their existing paths. Texts that were already clean come out unchanged, because trimming a string with no edge whitespace is a no-op.

A test should pin down several cases. Leading and trailing newlines and spaces must vanish while inner runs still collapse to one space. A whitespace-only short effect must give null. A whitespace-only long effect with a valid short effect must also give null. An empty-string text must behave like a null text. An already clean pair of texts must pass through untouched, along with the id and the formatted name.

@@ -1,8 +1,8 @@
 /*
  * Builds an Ability from a PokeAPI ability record. The display name is made from the
  * hyphen-separated name pieces, and the short and long effect texts come from the first English
- * effect entry with whitespace collapsed. Returns null instead of a partial Ability when no
- * English entry exists or either text is missing.
+ * effect entry with whitespace collapsed and trimmed from both ends. Returns null instead of a
+ * partial Ability when no English entry exists or either text is missing or blank.
  */
 package app.mapping;
 
@@ -44,17 +44,11 @@
         PAEffectEntry pe = (PAEffectEntry) obj;
 
         String shortEffect = null;
-        if (pe != null && pe.getShortEffect() != null) {
-            String pattern2 = "\\s+";
-            Pattern pp = Pattern.compile(pattern2);
-            Intrinsics.checkNotNullExpressionValue(pp, "Pattern.compile(pattern)");
-            // Runs of whitespace, including line breaks, become one space, so "Raises\n  Attack"
-            // becomes "Raises Attack".
-            shortEffect = pp.matcher(pe.getShortEffect()).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(shortEffect, "nativePattern.matcher(in…).replaceAll(replacement)");
+        if (pe != null) {
+            shortEffect = cleanEffectText(pe.getShortEffect());
         }
 
-        // Without a short effect, no Ability is built.
+        // Without a short effect, or with one that is only whitespace, no Ability is built.
         if (shortEffect == null) {
             return null;
         }
@@ -76,19 +70,34 @@
         PAEffectEntry pe2 = (PAEffectEntry) obj2;
 
         String effect = null;
-        if (pe2 != null && pe2.getEffect() != null) {
-            String pattern3 = "\\s+";
-            Pattern pp2 = Pattern.compile(pattern3);
-            Intrinsics.checkNotNullExpressionValue(pp2, "Pattern.compile(pattern)");
-            effect = pp2.matcher(pe2.getEffect()).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(effect, "nativePattern.matcher(in…).replaceAll(replacement)");
+        if (pe2 != null) {
+            effect = cleanEffectText(pe2.getEffect());
         }
 
+        // A missing or blank long effect also means no Ability is built.
         if (effect == null) {
             return null;
         }
 
-        // Both texts are non-null here, because each null case has already returned.
+        // Both texts are non-null and non-blank here, because each such case has already returned.
         return new Ability(input.getId(), name, shortEffect, effect, false, 16);
     }
+
+    // Runs of whitespace, including line breaks, become one space and the ends are trimmed, so
+    // "Raises\n  Attack\n" becomes "Raises Attack". A null text, or one that holds nothing but
+    // whitespace, gives null so that it counts as missing.
+    private static String cleanEffectText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pp = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(pp, "Pattern.compile(pattern)");
+        String collapsed = pp.matcher(text).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "nativePattern.matcher(in…).replaceAll(replacement)");
+        String trimmed = collapsed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
